The device list adapter is harder to follow than its job requires. getView handles row creation, recycling, the fallback for unnamed devices and text colours in one long method. It declares its variables well before assigning them, and it casts getItem's result back to the type the list already holds. The row holder and the adapter's constructor also take more code than they need. Please simplify this so that recycling and filling a row can each be read on their own. Rows must look exactly as they do now, and existing callers must keep working unchanged.

What getView does is simple, but it is written at length. It declares view, rowItem and viewHolder without values, then assigns them across two branches and a later statement. After that it works out the title, sets two texts, looks up a colour and applies it twice. To check one rule, such as what a recycled row gets, I have to trace three variables through the whole method. None of this is a bug, so the aim is purely to make the same behaviour easier to read and safer to change.

The cast is the clearest sign of awkwardness. getItem is declared to return Any although its body returns mLeDevices[i], and mLeDevices holds only BluetoothDevice. getView then has to write getItem(i) as BluetoothDevice to recover a type that was known all along. Kotlin lets an override narrow its return type, so getItem can return BluetoothDevice directly and the cast disappears. Code that treats the result as Any still compiles, because a BluetoothDevice is an Any.

With that signature, getDevice and getItem become the same lookup under two names. I keep both, because the fragment calls getDevice(position) and the list framework needs getItem. getDevice can simply delegate to getItem, which leaves one place that indexes the list. An invalid position still fails with the same index exception from the same ArrayList, since nothing is checked or caught on the way.

The two branches on convertView differ only in where the view comes from. Both end with a view whose tag is a ViewHolder, so the choice fits one elvis expression: use convertView, or inflate ble_list_row and tag it. The holder can then be read from the tag in both cases. For a new row this means one extra read of a tag that was set a moment earlier, and that is a negligible price for losing the second path. The inflate call keeps its null root, because passing viewGroup would change which layout parameters the row gets.

Filling the row belongs with the views it fills, so I move it into a bind function on ViewHolder. I considered a private helper on the adapter instead, but it would have to reach into the holder's fields just as getView does today. With bind in the holder, txtName and txtAddress can become private and read-only. That suits them, because they are set once at construction and nothing should reassign them. Their initial null and the nullable view parameter serve no purpose either, since the holder is only ever built from a freshly inflated row.

I do keep the TextView? type and the safe calls on both fields. Today a layout lacking one of the two ids produces a row with that text missing, whereas a non-null type would make it crash. The layout probably has both ids, but turning a silent gap into an exception is a change of behaviour and has no place in a tidy-up.

The fallback title is where a careless rewrite could alter results. The present check replaces a name that is null or has length 0. The new expression passes the name through takeIf with isNotEmpty and falls back to the unknown_device string, which covers exactly those two cases. I avoid isNotBlank, because a name consisting of one space is shown as it is today and should stay that way. I also avoid testing device.name and then fetching it again: the current code reads the name once, and a second read could in principle return something different.

Two inputs show the equivalence. For a device named "Cradle", the present lines set title to "Cradle", skip the if and show "Cradle"; in the new lines takeIf keeps "Cradle" and the elvis operator is never needed. For a device whose name is "", the present length test is true and title becomes the unknown_device string; in the new lines takeIf yields null and the same string is fetched. A null name reaches the same fallback through the safe call. The address goes to txtAddress untouched in every case.

The colour and the background stay on every bind. It is tempting to set them only when a row is inflated, since the values are constant resources. However, the existing comment says they are set each time so that recycled rows match new ones, and other code could conceivably restyle a row. I also pass viewGroup.context into bind instead of using the context of the row itself, so the string and the colour are resolved against the same context as before. That parameter requires an import of Context.

The constructor only creates an empty list, so an initialiser on mLeDevices and a direct call to the BaseAdapter constructor in the class header do the same work. The class keeps a public constructor without arguments, which matters because the fragment creates the adapter with BlelistAdapter(). The list also stays private and starts out empty.

A test should pin down the visible results, not the structure. It should bind devices with a normal, an empty and a null name and compare both texts. It should then pass the returned view back as convertView with a different device, and check that the same view comes back with both texts replaced. That last case matters most, because recycling is the part of getView whose control flow changes. A further check that getItem and getDevice return the same device for a given position would cover the delegation.

@@ -5,6 +5,7 @@
 package tw.com.zalrofen.babycry
 
 import android.bluetooth.BluetoothDevice
+import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -12,12 +13,8 @@
 import android.widget.BaseAdapter
 import android.widget.TextView
 
-class BlelistAdapter : BaseAdapter {
-    private val mLeDevices: ArrayList<BluetoothDevice>
-
-    constructor() {
-        mLeDevices = ArrayList()
-    }
+class BlelistAdapter : BaseAdapter() {
+    private val mLeDevices = ArrayList<BluetoothDevice>()
 
     fun addDevice(device: BluetoothDevice) {
         // BluetoothDevice equality compares addresses, so a device reported again by the scan is
@@ -28,7 +25,7 @@
     }
 
     fun getDevice(position: Int): BluetoothDevice {
-        return mLeDevices[position]
+        return getItem(position)
     }
 
     fun clear() {
@@ -39,7 +36,7 @@
         return mLeDevices.size
     }
 
-    override fun getItem(i: Int): Any {
+    override fun getItem(i: Int): BluetoothDevice {
         return mLeDevices[i]
     }
 
@@ -52,50 +49,33 @@
 
     override fun getView(i: Int, convertView: View?, viewGroup: ViewGroup): View? {
 
-        val view: View
-        val rowItem: BluetoothDevice?
-        val viewHolder: ViewHolder
-
-        if (convertView == null)
-        {
-            view = LayoutInflater.from(viewGroup.context).inflate(R.layout.ble_list_row, null)
-            viewHolder = ViewHolder(view)
-            view.setTag(viewHolder)
-        } else
-        {
-            view = convertView
-            // Recycled rows always come from the first branch, which stored a ViewHolder in the
-            // tag.
-            viewHolder = convertView.getTag() as BlelistAdapter.ViewHolder
-        }
-
-        rowItem = getItem(i) as BluetoothDevice
-        var title: String? = rowItem.name
-        // A null or empty name, which is common for BLE devices, shows the unknown_device string
-        // instead.
-        if (title == null || title.length == 0)
-            title = viewGroup.context.getString(R.string.unknown_device)
-
-        viewHolder.txtName?.setText(title)
-        viewHolder.txtAddress?.setText(rowItem.address)
+        // Every row is inflated here and gets its ViewHolder as tag, so recycled rows have one too.
+        val view = convertView ?: LayoutInflater.from(viewGroup.context)
+                .inflate(R.layout.ble_list_row, null)
+                .also { it.setTag(ViewHolder(it)) }
 
         // Color and background are set on every bind, so recycled rows look the same as new ones.
-        val color = ContextCompat.getColor(viewGroup.context, R.color.colorBleListViewText)
-        viewHolder.txtName?.setTextColor(color)
-        viewHolder.txtAddress?.setTextColor(color)
-
+        (view.getTag() as ViewHolder).bind(getItem(i), viewGroup.context)
         view.setBackgroundResource(R.drawable.listitem_bk)
 
         return view
     }
 
-    private class ViewHolder {
-        var txtName: TextView? = null
-        var txtAddress: TextView? = null
+    private class ViewHolder(view: View) {
+        private val txtName: TextView? = view.findViewById<TextView>(R.id.tvBleName)
+        private val txtAddress: TextView? = view.findViewById<TextView>(R.id.tvBleAddress)
 
-        constructor(view: View?) {
-            txtName = view?.findViewById<TextView>(R.id.tvBleName)
-            txtAddress = view?.findViewById<TextView>(R.id.tvBleAddress)
+        fun bind(device: BluetoothDevice, context: Context) {
+            // A null or empty name, which is common for BLE devices, shows the unknown_device
+            // string instead.
+            val title = device.name?.takeIf { it.isNotEmpty() }
+                    ?: context.getString(R.string.unknown_device)
+            txtName?.setText(title)
+            txtAddress?.setText(device.address)
+
+            val color = ContextCompat.getColor(context, R.color.colorBleListViewText)
+            txtName?.setTextColor(color)
+            txtAddress?.setTextColor(color)
         }
     }
 
